Each tab made by the group detail tab builder gets its type as a bare number from 1 to 14, written straight into the matching create method. Code that has to tell tabs apart, such as a click handler, must repeat those same bare numbers and hope they line up. The numbers should be named, public values on the builder, so each tab's type reads as what it means and callers can compare against a name. Every type value, label, icon and the order of entries must stay exactly as it is today.

Each create method in `GroupDetailTabBuilder` builds a `GroupDetailTabEntity`, sets a label, an icon and a type, and appends it to `dataList`. The type is a literal: `setType(1)` in `createContributeSet`, `setType(7)` in `createShare`, `setType(14)` in `createAllotToken`, and so on. A comment inside `createContributeSet` admits the design. It says the codes run from 1 to 14, one per method, and that code telling tabs apart can compare against these numbers rather than the label text. That advice is sound, but it leaves every consumer holding its own copy of the magic numbers, with nothing tying a 13 in a handler to "添加支付宝" except memory.

The type is the only field meant for code to read. The name is display text and the resource id is an icon, so the type is the value other code dispatches on. Dispatch is probably a switch or an if-chain over the entry's type somewhere in the group screen. A bare literal there is the outdated idiom. It reads as nothing, it cannot be searched for by meaning, and a typo still compiles.

My answer is one `public static final int` per tab, declared at the top of the class in the same order as the create methods: `TYPE_CONTRIBUTE_SET` through `TYPE_ALLOT_TOKEN`. Each name comes from the create method it belongs to, so `createZFB` pairs with `TYPE_ZFB` and `createOut` with `TYPE_OUT`. The names keep the file's own odd terms rather than reinterpreting them. Each `setType` call then passes its constant instead of the literal. A short javadoc above the block says these are the codes stored on each entry and should be used in place of the label text. That replaces the claim in `createContributeSet`, which I reword to point at the constants instead of "these numbers".

I considered an enum, which is the more modern shape. But `setType` takes an int on an entity that lives outside this file, and saved state or other screens may well hold the int. An enum would force a conversion at every boundary for no gain here. I also considered folding the repeated construct-set-add lines into a private helper. That is a separate cleanup that touches every method body, and it does nothing for readers of the type codes, so I leave it out.

Behaviour must not move at all. The constants carry exactly the values the literals carry now, one to fourteen, each used once. So `new GroupDetailTabBuilder(ctx).createContributeSet().createShare().builder()` still yields two entries with types 1 then 7. The chaining comment in `createContributeSet` says exactly that and stays true without change. A caller chain like `createProductList().createContributeRank().createBuyGroup().createZFB().createNewStrategy()` still produces types 6, 3, 11, 13, 4 in that order, now written as `TYPE_PRODUCT_LIST`, `TYPE_CONTRIBUTE_RANK`, `TYPE_BUY_GROUP`, `TYPE_ZFB` and `TYPE_NEW_STRATEGY`. Labels, icons, the live list returned by `builder()` and the lack of a duplicate check are untouched.

One subtlety is that `static final int` constants are compile-time constants, so callers that use them get the value inlined. Changing a value later would need those callers recompiled. Within a single app module that happens anyway. It is also another reason to keep the numbers frozen: anything persisted or compared elsewhere still sees the same ints. Existing callers that never mention the constants compile and behave as before, since nothing public is renamed or removed.

A test should pin the mapping rather than the literals alone. Calling each create method on a fresh builder should give an entry whose type equals the matching constant. The fourteen constants should be distinct and equal to 1 through 14, so an accidental renumbering fails loudly. A chained call should still return entries in call order with their expected constants, and calling one create method twice should still give two equal-typed entries.

The work comes down to the constant block with its javadoc, the reworded comment in `createContributeSet`, and swapping the literal in each of the fourteen `setType` calls. Once that is in place, any handler that compares types can move from numbers to names at its own pace.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class GroupDetailTabBuilder {
+    /**
+     * Type codes stored on each entry by the create methods, one distinct value per tab. Code that
+     * tells tabs apart should compare an entry's type against these rather than the label text.
+     */
+    public static final int TYPE_CONTRIBUTE_SET = 1;
+    public static final int TYPE_INTO_CONDITIONS = 2;
+    public static final int TYPE_CONTRIBUTE_RANK = 3;
+    public static final int TYPE_NEW_STRATEGY = 4;
+    public static final int TYPE_ADD_PRODUCT = 5;
+    public static final int TYPE_PRODUCT_LIST = 6;
+    public static final int TYPE_SHARE = 7;
+    public static final int TYPE_ADD_ELEMENT = 8;
+    public static final int TYPE_OUT = 9;
+    public static final int TYPE_ALLOT_ELEMENT = 10;
+    public static final int TYPE_BUY_GROUP = 11;
+    public static final int TYPE_VIP_GIFT = 12;
+    public static final int TYPE_ZFB = 13;
+    public static final int TYPE_ALLOT_TOKEN = 14;
+
     private Context mContext;
     /**
      * Holds entries in call order; it is created empty in the constructor and is the same object
@@ -35,10 +54,9 @@
     public GroupDetailTabBuilder createContributeSet() {
         GroupDetailTabEntity mContributeSet = new GroupDetailTabEntity();
         mContributeSet.setName("贡献设定");
-        // Type codes run from 1 to 14 across the create methods, with one distinct value per
-        // method; code that tells tabs apart can compare against these numbers rather than the
-        // label text.
-        mContributeSet.setType(1);
+        // Each create method stores its own TYPE_ constant from the top of the class; code that
+        // tells tabs apart can compare against those constants rather than the label text.
+        mContributeSet.setType(TYPE_CONTRIBUTE_SET);
         mContributeSet.setResourceId(R.mipmap.icon_gxsd);
         // The add is unchecked, so calling this method twice gives two identical entries.
         dataList.add(mContributeSet);
@@ -54,7 +72,7 @@
     public GroupDetailTabBuilder createIntoConditions() {
         GroupDetailTabEntity mIntoConditions = new GroupDetailTabEntity();
         mIntoConditions.setName("准入条件");
-        mIntoConditions.setType(2);
+        mIntoConditions.setType(TYPE_INTO_CONDITIONS);
         mIntoConditions.setResourceId(R.mipmap.icon_zrtj);
         dataList.add(mIntoConditions);
         return this;
@@ -66,7 +84,7 @@
     public GroupDetailTabBuilder createContributeRank() {
         GroupDetailTabEntity mContributeRank = new GroupDetailTabEntity();
         mContributeRank.setName("贡献排名");
-        mContributeRank.setType(3);
+        mContributeRank.setType(TYPE_CONTRIBUTE_RANK);
         mContributeRank.setResourceId(R.mipmap.icon_gxpm);
         dataList.add(mContributeRank);
         return this;
@@ -78,7 +96,7 @@
     public GroupDetailTabBuilder createNewStrategy() {
         GroupDetailTabEntity mNewStrategy = new GroupDetailTabEntity();
         mNewStrategy.setName("新手攻略");
-        mNewStrategy.setType(4);
+        mNewStrategy.setType(TYPE_NEW_STRATEGY);
         mNewStrategy.setResourceId(R.mipmap.icon_xsgl);
         dataList.add(mNewStrategy);
         return this;
@@ -90,7 +108,7 @@
     public GroupDetailTabBuilder createAddProduct() {
         GroupDetailTabEntity mAddProduct = new GroupDetailTabEntity();
         mAddProduct.setName("添加产品");
-        mAddProduct.setType(5);
+        mAddProduct.setType(TYPE_ADD_PRODUCT);
         mAddProduct.setResourceId(R.mipmap.icon_zjcp);
         dataList.add(mAddProduct);
         return this;
@@ -102,7 +120,7 @@
     public GroupDetailTabBuilder createProductList() {
         GroupDetailTabEntity mProductList = new GroupDetailTabEntity();
         mProductList.setName("特色产品");
-        mProductList.setType(6);
+        mProductList.setType(TYPE_PRODUCT_LIST);
         mProductList.setResourceId(R.mipmap.icon_tscp);
         dataList.add(mProductList);
         return this;
@@ -116,7 +134,7 @@
         // Only the label, type and icon are set; any other fields of the entity keep whatever
         // defaults the entity class gives them.
         mShare.setName("分享花谷");
-        mShare.setType(7);
+        mShare.setType(TYPE_SHARE);
         mShare.setResourceId(R.mipmap.icon_fxnc);
         dataList.add(mShare);
         return this;
@@ -128,7 +146,7 @@
     public GroupDetailTabBuilder createAddElement() {
         GroupDetailTabEntity mAddElement = new GroupDetailTabEntity();
         mAddElement.setName("增加花粉");
-        mAddElement.setType(8);
+        mAddElement.setType(TYPE_ADD_ELEMENT);
         mAddElement.setResourceId(R.mipmap.icon_zjzz);
         dataList.add(mAddElement);
         return this;
@@ -140,7 +158,7 @@
     public GroupDetailTabBuilder createOut() {
         GroupDetailTabEntity mOut = new GroupDetailTabEntity();
         mOut.setName("退出花谷");
-        mOut.setType(9);
+        mOut.setType(TYPE_OUT);
         mOut.setResourceId(R.mipmap.icon_tcnc);
         dataList.add(mOut);
         return this;
@@ -152,7 +170,7 @@
     public GroupDetailTabBuilder createAllotElement() {
         GroupDetailTabEntity mAllotElement = new GroupDetailTabEntity();
         mAllotElement.setName("分配花粉");
-        mAllotElement.setType(10);
+        mAllotElement.setType(TYPE_ALLOT_ELEMENT);
         mAllotElement.setResourceId(R.mipmap.icon_fpzz);
         dataList.add(mAllotElement);
         return this;
@@ -165,7 +183,7 @@
     public GroupDetailTabBuilder createBuyGroup() {
         GroupDetailTabEntity mBuyGroup = new GroupDetailTabEntity();
         mBuyGroup.setName("购买花谷");
-        mBuyGroup.setType(11);
+        mBuyGroup.setType(TYPE_BUY_GROUP);
         mBuyGroup.setResourceId(R.mipmap.icon_gmnc);
         dataList.add(mBuyGroup);
         return this;
@@ -177,7 +195,7 @@
     public GroupDetailTabBuilder createVipGift() {
         GroupDetailTabEntity mVipGift = new GroupDetailTabEntity();
         mVipGift.setName("VIP礼包");
-        mVipGift.setType(12);
+        mVipGift.setType(TYPE_VIP_GIFT);
         mVipGift.setResourceId(R.mipmap.icon_vip_gift);
         dataList.add(mVipGift);
         return this;
@@ -189,7 +207,7 @@
     public GroupDetailTabBuilder createZFB() {
         GroupDetailTabEntity mZFB = new GroupDetailTabEntity();
         mZFB.setName("添加支付宝");
-        mZFB.setType(13);
+        mZFB.setType(TYPE_ZFB);
         // This method and the next one take their icons from home_icon_ resources, unlike the
         // others here, which use icon_ names.
         mZFB.setResourceId(R.mipmap.home_icon_tjzfb);
@@ -203,7 +221,7 @@
     public GroupDetailTabBuilder createAllotToken() {
         GroupDetailTabEntity mAllotToken = new GroupDetailTabEntity();
         mAllotToken.setName("分配精华");
-        mAllotToken.setType(14);
+        mAllotToken.setType(TYPE_ALLOT_TOKEN);
         mAllotToken.setResourceId(R.mipmap.home_icon_fpjh);
         dataList.add(mAllotToken);
         return this;
